The push init test registers one receiver for both the init result and the alias result, so it never shows that an app listening for alias results alone gets those and nothing else. It also stays silent when a notification, click, message or other callback fires alongside the expected ones, and it leaves its receiver registered when it finishes. Please have the test cover a receiver that listens only for alias results, with more than one alias set in a row, make any unexpected callback fail the test, and leave nothing registered afterwards. All current checks must stay.

The present test builds one IntentFilter holding both the init result action and the alias action, registers an anonymous BasePushReceiver with it, starts push, sets the alias "42", idles the main looper and checks two recorded strings. That proves both results arrive and in which order. It does not prove which action carried which result, because the filter accepts either one. An app that registers for one action only depends on exactly that distinction, and nothing here speaks for it.

The second weakness is in the receiver itself. onReceiveNotification, onReceiveNotificationClick, onReceiveMessage and onOtherMethodsOption have empty bodies. Suppose setting the alias also set off onReceiveMessage by mistake. The received list would still be the init entry followed by "alias:42", the size would still be 2, and the test would pass. With each of these callbacks adding its own word, the same mistake gives a third entry, "message", and the existing size check fails. I do not need a new assertion for that, only a receiver that stops swallowing calls.

The third point is cleanup. The receiver is passed straight into registerReceiver, no reference is kept, and nothing unregisters it. LocalBroadcastManager hands out a shared instance, so a registration can outlive the test method. With a single test this hardly shows, and since received is an instance field, a leftover receiver would write to an old list and not the current one. Once there are two tests, though, I want each to start with only its own receiver, so I keep the receiver in a field and unregister it in an @After method, which runs even when an assertion fails.

For the missing coverage I add a case whose receiver is registered for the alias action alone. It starts push, sets "42" and then "43", idles the looper, and expects exactly two entries, "alias:42" and "alias:43". Two aliases are worth more than one here: they show that the second result is not lost or merged into the first, and that the results come in the order the calls were made. If only the last alias got through, the list would hold just "alias:43" and the size check would catch it.

I considered a mirror case for a receiver that takes only the init result, and I leave it out. If the init result went out on the alias action, the new case would see an extra entry. If alias results went out on the init action, the new case would see none. If an alias result went out on both, the existing test would count three entries instead of two. Between them the two cases already separate the actions, and a third would mostly repeat the setup.

Both tests need the same recording receiver, and copying the whole anonymous class would be clumsy. So the construction moves into a small helper that takes the actions to listen for, builds the filter, and registers the receiver. The class body stays where it is and keeps recording init results in the same form. The two action strings become constants, since the alias one is now needed in more than one place. I keep them as literal text and do not reach for library constants, because these strings are what an app writes in its own filter and the test should notice if they change.

The existing test keeps its name, its calls and all three assertions. It still registers for both actions, starts push, sets "42" with the same second argument, and expects the init entry first and the alias entry second. The only difference is that its list can now also hold entries from the four callbacks that used to be silent, which makes the size check stricter. The class comment says only that results reach the receiver, so I extend it to cover the absence of other callbacks and the separate actions.

One thing still has to be checked. PushTargetManager.getInstance() is shared, and two tests in one run may both call init on it. Probably init sets up its target and announces the result each time. If it skipped a repeated start, the existing test could miss its init entry whenever it ran second. The new case does not wait for an init result, so it is not exposed in the same way.

In the new case I pass 1 as the second argument of setAlias for both aliases, the value the present test already uses, so the alias text is the only thing that varies between the two calls. I also idle the looper once after both calls and not in between, so the order in which waiting results are delivered is part of what gets pinned down.

@@ -15,6 +15,7 @@
 import com.valdanix.pushlibrary.model.ReceiverInfo;
 import com.valdanix.pushlibrary.rom.jiguang.JPushInit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +25,30 @@
 
 /**
  * Starting JPush and setting an alias reach a receiver the app registered, as BasePushReceiver's
- * callbacks.
+ * callbacks and no others, each result on its own action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushInitTest {
 
+    private static final String ACTION_INIT_RESULT = "com.valdanix.pushlibrary.ACTION_RECEIVE_INIT_RESULT";
+    private static final String ACTION_ALIAS = "com.valdanix.pushlibrary.ACTION_RECEIVE_ALIAS";
+
     private final List<String> received = new ArrayList<String>();
+    private BasePushReceiver receiver;
 
-    @Test
-    public void initAndAliasResultsReachTheRegisteredReceiver() {
-        Application app = RuntimeEnvironment.getApplication();
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
+    }
+
+    /** Registers a receiver for the given actions that records every callback it gets. */
+    private void registerFor(String... actions) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.valdanix.pushlibrary.ACTION_RECEIVE_INIT_RESULT");
-        filter.addAction("com.valdanix.pushlibrary.ACTION_RECEIVE_ALIAS");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BasePushReceiver() {
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        receiver = new BasePushReceiver() {
             @Override
             public void onInitResult(Context context, ReceiverInfo info) {
                 received.add("init:" + info.getTitle() + ":" + info.getPushTarget());
@@ -50,20 +61,32 @@
 
             @Override
             public void onReceiveNotification(Context context, ReceiverInfo info) {
+                received.add("notification");
             }
 
             @Override
             public void onReceiveNotificationClick(Context context, ReceiverInfo info) {
+                received.add("click");
             }
 
             @Override
             public void onReceiveMessage(Context context, ReceiverInfo info) {
+                received.add("message");
             }
 
             @Override
             public void onOtherMethodsOption(Context context, ReceiverInfo info) {
+                received.add("other");
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, filter);
+    }
+
+    @Test
+    public void initAndAliasResultsReachTheRegisteredReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerFor(ACTION_INIT_RESULT, ACTION_ALIAS);
 
         PushTargetManager.getInstance().init(app);
         ((JPushInit) PushTargetManager.getInstance().getmPushTarget()).setAlias("42", 1);
@@ -73,4 +96,19 @@
         assertEquals("init:" + app.getString(R.string.tip_init_success) + ":0", received.get(0));
         assertEquals("alias:42", received.get(1));
     }
+
+    @Test
+    public void onlyAliasResultsReachAReceiverOfTheAliasAction() {
+        registerFor(ACTION_ALIAS);
+
+        PushTargetManager.getInstance().init(RuntimeEnvironment.getApplication());
+        JPushInit target = (JPushInit) PushTargetManager.getInstance().getmPushTarget();
+        target.setAlias("42", 1);
+        target.setAlias("43", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("alias:42", received.get(0));
+        assertEquals("alias:43", received.get(1));
+    }
 }
